An online sale item keeps its URL exactly as it was entered, so an address typed without a scheme, or with stray spaces, cannot safely be used as a link: a browser treats it as a path inside our own site. The item should be able to give a link-ready address, assuming https when no scheme was entered, and nothing when the URL is blank. The stored value must stay as entered.

ElementoDeVentaOnline holds one url string that starts as null, and the comment on it says plainly that nothing here checks its format. setUrl stores whatever it receives, null included. That is fine for keeping what the user typed, but nobody then owns the step from typed text to usable link. With the value "tienda:8080/articulo" placed in a link, the browser does not go to the host tienda, and a value without a port is resolved against the current page. Each screen or mail that wants a link has to repair the text itself.

The tempting place for a repair is setUrl, since every new value passes through it. I decide against that. The class is marked EntidadPersistente, so rewriting the value there would change what gets saved and what the user sees on reopening the item, and if the persistence layer fills objects through the setter, merely loading old rows would alter them. A separate method that derives the address on demand leaves the field and the setter as they are and also serves values already saved.

The name matters here. The class feeds DAO and DTO generation, and tools of that sort often take a method starting with get for an attribute. I expect the generator to go by its annotations, but that still has to be checked, so I call the method armarUrlDeNavegacion and leave it without annotations. It therefore probably does not reach the generated DTO, and code working on the DTO would need its own access to the result. I choose https as the assumed scheme because that is what a shop page normally answers on; a site that only speaks plain http must be entered with its scheme.

Recognising a scheme needs some care. Looking for a colon is not enough, because "tienda:8080/articulo" has one before its port. Searching for "://" anywhere is wrong too, since a query string may carry another address. So I require a letter, then only letters, digits, plus, dot or hyphen, then "://", all from the start of the text. An address beginning with "//" already has its slashes and only needs "https:" in front. A form such as "mailto:" has no "://" and gets the prefix, which I accept because this field is meant for a web page.

With the new method, "tienda:8080/articulo" gives "https://tienda:8080/articulo", while today the only text available is the bare one. " http://tienda/articulo " comes back as "http://tienda/articulo", trimmed but with its own scheme kept. Tests should pin both of these, the "//tienda/articulo" form, an upper-case "HTTP://" prefix, and a query that contains "://" after a schemeless host. They should also check that null, the empty string and a string of spaces all yield null, so a caller has one condition for showing no link, and that calling the method leaves the stored url untouched.

@@ -22,6 +22,12 @@
     @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM() }) })
 public class ElementoDeVentaOnline extends ElementoDeVenta
 {
+	// Scheme assumed when the URL was entered without one.
+	private static final String ESQUEMA_POR_DEFECTO = "https:";
+
+	// A URL that already brings its own scheme. "host:8080/..." does not match.
+	private static final String PATRON_CON_ESQUEMA = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
 	// Starts null; nothing here checks its format.
 	private String url = null;
 
@@ -43,4 +49,25 @@
 	{
 		this.url = url;
 	}
+
+	// Address ready to be used as a link, or null if the URL is missing or blank. The stored value
+	// is not modified. It is not named as a getter so that it is not taken for another attribute.
+	public String armarUrlDeNavegacion()
+	{
+		String direccion = url == null ? "" : url.trim();
+		if (direccion.isEmpty())
+		{
+			return null;
+		}
+		if (direccion.matches(PATRON_CON_ESQUEMA))
+		{
+			return direccion;
+		}
+		// "//host/..." only lacks the scheme itself.
+		if (direccion.startsWith("//"))
+		{
+			return ESQUEMA_POR_DEFECTO + direccion;
+		}
+		return ESQUEMA_POR_DEFECTO + "//" + direccion;
+	}
 }
